The person report leaves out every transaction whose person record no longer exists. Those rows get no section, and they are also left out of the cash in and cash out totals. The footer can then understate both figures. The date report always covers every transaction. The person report should do the same: missing-person transactions should appear under a clearly labelled fallback heading and count toward the footer.

In the person branch of run, each distinct id in personids collects its transactions into cshbyname, and then the person row is looked up. When getById returns null, the whole group is dropped. No heading and no addSection call follow. Because cashInTotal and cashOutTotal are fed only by addSection, the dropped amounts also disappear from the footer. The existing comment admits this, and the date branch's comment points out the contrast. The outcome is a person report whose grand totals disagree with a date report built from the same cashes, with no sign in the PDF that anything was omitted.

Writing a separate section per missing id would repeat a meaningless heading several times. So I gather every orphaned group into one list, cshunknown, and write it as a single final section under the heading "Unknown person". It uses the same addLeftParagraph call and the same size and colour as the named headings. Placing it after all named persons keeps the existing sections in their current first-appearance order. addSection already accumulates totals, so passing it the merged list is enough for the footer to include those rows. I keep the heading as a plain literal, in the same way addSection writes "Balance", rather than depending on a resource id that probably does not exist yet.

Edge cases: if every person row exists, cshunknown stays empty and the output is identical to today. A cshbyname for an id from personids always has at least one row, since the ids come from cashes. The size check on the fallback list only guards the case with no orphans. Several missing ids merge into one section, with rows ordered by id group and then by their order in cashes. Each transaction still lands in exactly one section. The date branch is untouched, apart from its comment, which contrasts with the person branch and becomes false, so it needs rewording. The old person-branch comment about transactions not counting also has to go.

Example: transaction A belongs to person 1 (present), cash in 100. Transaction B belongs to person 7 (no row), cash out 40. Today the PDF has one section for person 1, and the footer reads "Cash in: 100", "Cash out: 0" and a green 100. With the new lines, an "Unknown person" section follows with B under the out column and a balance of 40 in red. The footer then reads cash in 100, cash out 40, and a green 60. If every person resolves, both versions produce the same document.

A test should run report type 1 with one cash whose person id is absent from the database. It should check that the extracted text contains "Unknown person" and that the footer amounts include that transaction. It should also check that a report where every person resolves does not contain the fallback heading.

@@ -114,6 +114,9 @@
             }
  
             if(reportType == 1){
+                // Transactions whose person row is missing are gathered here and written as one
+                // last section, so every transaction still counts toward the footer totals.
+                ArrayList<Cash> cshunknown = new ArrayList<>();
                 for(int id:personids){
                     ArrayList<Cash> cshbyname = new ArrayList<>();
                     for(Cash c: cashes){
@@ -122,8 +125,8 @@
                         }
                     }
                     // One database read per distinct person on this worker thread; if no person
-                    // row is found, that person's transactions get no section and do not count
-                    // toward the footer totals.
+                    // row is found, that person's transactions are set aside for the fallback
+                    // section written after all named persons.
                     Person person = AppRoomDatabase.getInstance(activity).personDao().getById(id);
                     if(person != null){
                         if(cshbyname.size() > 0){
@@ -131,7 +134,14 @@
                             PdfUtils.addLeftParagraph(document, person.getName(), 14, PdfUtils.DARK_COLOR);
                             addSection(document, cshbyname);
                         }
+                    } else {
+                        cshunknown.addAll(cshbyname);
                     }
+                }
+                if(cshunknown.size() > 0){
+                    //Add fallback heading for transactions without a person row
+                    PdfUtils.addLeftParagraph(document, "Unknown person", 14, PdfUtils.DARK_COLOR);
+                    addSection(document, cshunknown);
                 }
             } else if(reportType == 2){
 
@@ -141,8 +151,8 @@
 
                 cashdates.sort(new DateStringComparator(formatter));
 
-                // Unlike the person branch, every date gets a heading and a section, so every
-                // transaction counts toward the totals.
+                // Every date gets a heading and a section, so every transaction counts toward the
+                // totals, just as in the person branch.
                 for(String date:cashdates){
                     ArrayList<Cash> cshbydate = new ArrayList<>();
                     for(Cash c: cashes){
